Callers of the label stacking properties cannot drop a single separator. The only removal on offer empties the whole list, so getting rid of one entry means recording all the others with their flags and adding them back by hand. Let callers remove one separator by its position, leaving the rest intact and in order, and reject a position outside the list without altering anything.

The class describes itself as delegating three COM interfaces and caching no property values, and clearSeparators follows that: it removes every separator on the native side and keeps nothing in Java. That suits someone who wants an empty list, but not someone who wants one entry gone. With three separators ",", "/" and "-", dropping the slash today means clearing all three and then adding the comma and the hyphen back with the right flags. Forgetting a flag silently changes how labels break.

I want a removeSeparator method that takes a position and does that work in one place. It reads every separator into local arrays, clears the list, then adds back all but the chosen one. For the example above, removeSeparator(1) leaves "," and "-" in that order, each with the three flags it had. I pick a position rather than the separator text because the text may not be unique, while a position always names one entry and matches how querySeparator is addressed. Keeping a Java-side list and editing that would be the other route, but it would break the rule that no separator data is held here, and it could drift from the native object.

The order of the steps matters. All reads happen before the clear, so if a query fails the list is still whole. If an add fails after the clear, the list is left short, and I cannot undo that reliably because the undo would need the same add call. I would rather state this in the method comment than hide it. A position below zero or at least the count throws IndexOutOfBoundsException before any separator is read or cleared: with three separators, removeSeparator(3) fails with "Separator index 3, count 3" and the list stays as it is. An empty list rejects every position.

Native failures keep the existing convention of catching AutomationException, refilling its stack trace and rethrowing, so the error points at removeSeparator. The cost is that the trace no longer says which inner call failed, but the exception itself is the same object. The class comment also needs a sentence, since this method is composed from several calls instead of forwarding to a single native one. The method lives on this class only, so code that holds the object through its interface type has to use the class type to reach it.

I am taking native positions as zero-based, which is probably right but still has to be checked against the real object. A test should add three separators with different flag combinations, remove the first, middle and last in separate cases, and compare text, flags and order of what remains. It should also cover removing the only entry, and check that -1 and the count itself both throw and leave the list unchanged.

@@ -33,7 +33,8 @@
 
 /**
  * Delegates three COM interfaces and caches no property values in Java, so each getter reaches the
- * native object on every call.
+ * native object on every call. removeSeparator is the exception to plain delegation: it has no
+ * single native counterpart and is built from the count, query, clear and add calls.
  */
 public class MaplexLabelStackingProperties implements RemoteObjRef, IMaplexLabelStackingProperties, IPersistStream, IClone, Externalizable {
 
@@ -221,6 +222,36 @@
 		catch (AutomationException aex) {
 			aex.fillInStackTrace();
 			throw aex;			
+		}
+    }
+
+    /**
+     * Removes the separator at the given zero-based index and keeps the others, with their flags,
+     * in order. All separators are read before the list is cleared, so a failed read changes
+     * nothing; a failure while adding the others back leaves the list short.
+     */
+    public void removeSeparator(int index) throws java.io.IOException, AutomationException {
+		try {
+			int count = getSeparatorCount();
+			if (index < 0 || index >= count)
+				throw new IndexOutOfBoundsException("Separator index " + index + ", count " + count);
+
+			String[][] texts = new String[count][1];
+			boolean[][] markerFlags = new boolean[count][1];
+			boolean[][] overlapFlags = new boolean[count][1];
+			boolean[][] breakFlags = new boolean[count][1];
+			for (int i = 0; i < count; i++)
+				querySeparator(i, texts[i], markerFlags[i], overlapFlags[i], breakFlags[i]);
+
+			clearSeparators();
+			for (int i = 0; i < count; i++) {
+				if (i != index)
+					addSeparator(texts[i][0], markerFlags[i][0], overlapFlags[i][0], breakFlags[i][0]);
+			}
+		}
+		catch (AutomationException aex) {
+			aex.fillInStackTrace();
+			throw aex;
 		}
     }
 
